Blurring with BlurTransformation should not change how bright or what colour a picture is, but today it does. Opaque pictures come out slightly darker than their source, and where a picture has see-through areas, the colours next to them turn towards black and leave a dirty fringe. This shows most behind video covers, where the blurred picture fills the background. Blurred pictures should keep the source's overall brightness and hue, including beside transparent areas. Copies blurred the old way must not keep coming back from the disk cache. Constructor arguments, result size and blur strength stay as they are.

The blur works on packed pixels with alpha in the top byte, and boxBlur keeps four running sums per line, one for alpha and one for each colour. For each position it divides all four by window and packs the results. The sliding itself is sound: it drops the pixel leaving the window, adds the one entering it, and repeats the edge pixel past either end. What goes wrong is how the sums are built and how they are divided.

The first fault is the division. Both operands are whole numbers, so every average is rounded down and never up. One pass loses less than one level per channel, which nobody would notice. But the header describes three rounds of a row pass and a column pass, so each channel can be cut six times, always in the same direction. If the remainders are spread evenly, that adds up to roughly three levels of darkening, and it is a systematic drift, not noise.

A small case shows it. Take an opaque row three pixels wide whose blue values are 10, 11, 11, with radius 1 and a window of 3. The middle position sums to 32, and the present division gives 10, so the row becomes 10, 10, 11. A second row pass sums 32 at the last position and gives 10, 10, 10, where it stays. A row that averaged 10.67 has settled on 10. With nearest rounding the sums 31, 32 and 33 give 10, 11 and 11, and further row passes leave that unchanged.

The second fault is that colour is averaged without looking at alpha. These are plain colour values, not ones already multiplied by alpha, and on Android a fully transparent pixel normally reads back as zero in every channel. Each such pixel therefore joins the colour sums as solid black, although it should contribute no colour at all. Its only proper contribution is to lower the alpha.

With two pixels, opaque white followed by fully transparent, and radius 1, the first window holds white, white and transparent. The alpha sum is 510 and so is each colour sum, so today all four channels come out as 170: a grey at two thirds opacity where there should be white at two thirds opacity. The second position gives 85 in every channel, darker still. That is the black fringe.

The cure is to weight each colour by its pixel's alpha when it enters or leaves the sums, and to divide the colour sums by the alpha sum instead of by window. Alpha itself is still averaged over the whole window. In the white example the first colour sum becomes 130050, and dividing by 510 gives 255, so the pixel is white at alpha 170; the second is white at alpha 85. For a fully opaque window the weights are all 255 and cancel out, leaving the ordinary mean, now rounded to nearest.

I could instead convert the whole array to premultiplied colour before the rounds and back afterwards. That would keep the inner sums simple, but it adds two more walks over the pixels and stores faint pixels with very few usable colour levels, which the later passes would then blur further. Weighting inside the pass keeps the stored colours at their full eight bits between passes. It also leaves boxBlur with the same parameters and the same kind of input and output, so anything calling it directly needs no adjustment to its call.

Dividing by the alpha sum brings in one new hazard: a window that is transparent throughout has an alpha sum of zero. That case has to return a fully transparent pixel before any colour division happens. A nearly transparent window is safe: an alpha sum of 1 over a window of 3 rounds to alpha 0, and whatever colour is packed beside it carries no weight in the next pass. The colour average can never exceed 255, because it is a weighted mean of values that do not, so nothing spills into the neighbouring channel when packed.

Rounding to nearest means adding half the divisor before dividing. Since window is always odd, an alpha average never lands exactly halfway, so alpha gets no bias from ties. A colour average can tie when the alpha sum is even, and then it goes up, but that only happens with partly transparent windows and is tiny next to the present drift. The weighted product of one pixel is at most 65025, which fits an int, and the running sums are already long, so even the radius of 100 that one caller passes is nowhere near overflowing.

The cost is a few multiplications per pixel as the window slides. The number of divisions stays at four per output pixel, and no further arrays are needed. Most callers pass a sampling of 1, so the blur runs over the picture at its full incoming size and I do not want to add memory to it. Keeping the packing and the rounding in small helpers leaves the loop readable as plain window sliding.

The disk cache needs attention as well. The key is built from the class id, sampling and radius, none of which changes here, so wherever transformed results are stored on disk, an old darkened copy would match and be served instead of a fresh one. Adding an output version to the key makes those copies miss once and be blurred again; the old entries are merely unused and should be evicted in time. equals and hashCode can stay on sampling and radius, since they only compare instances within a running app. The header comment should mention the version, because it describes what the key depends on.

Tests can call boxBlur directly with small arrays and need no bitmap. They should pin the 10, 11, 11 row staying put over repeated row passes, the white and transparent pair giving white at alpha 170 and 85, an all-transparent line staying zero without an arithmetic error, and a uniform opaque colour coming back unchanged in both directions. A check that the key differs between two radii and stays equal for equal settings would cover the cache side.

@@ -2,8 +2,10 @@
  * Blurs an image for Glide by first drawing it shrunk into a pooled bitmap of width and height
  * divided by sampling, then running three rounds of a row pass and a column pass of a box blur
  * over its pixel array. The result keeps the reduced size and is not scaled to outWidth or
- * outHeight. equals, hashCode and the disk cache key all depend on sampling and radius, so each
- * setting is cached separately.
+ * outHeight. Colours are weighted by alpha and averages are rounded to the nearest value, so the
+ * blur neither dims the picture nor pulls black out of its transparent areas. equals, hashCode and
+ * the disk cache key all depend on sampling and radius, so each setting is cached separately. The
+ * key also holds a version of the blur's output, so results of an older blur are not reused.
  */
 package com.ralrarix.motorfans.modules.global.glide.transformations;
 
@@ -26,6 +28,12 @@
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.ralrarix.motorfans.modules.global.glide.transformations.BlurTransformation";
+
+    /**
+     * Part of the disk cache key. Raise it whenever the same sampling and radius start to give
+     * different pixels, or pictures blurred the old way are still read from the cache.
+     */
+    private static final int OUTPUT_VERSION = 2;
 
     private final int sampling;
     private final int radius;
@@ -66,6 +74,10 @@
 
     /**
      * One pass of a box blur along rows (horizontal) or columns, from src into dst.
+     * <p>
+     * Both arrays hold ARGB pixels whose colours are not multiplied by alpha. Alpha is averaged
+     * evenly over the window, while each colour counts as much as its pixel is opaque. A fully
+     * transparent pixel therefore lowers the alpha around it but adds no colour of its own.
      */
     static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -75,26 +87,55 @@
         int r = Math.min(radius, length - 1);
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
+            // a sums the plain alpha values; rr, g and b sum colour times alpha.
             long a = 0, rr = 0, g = 0, b = 0;
             // Seeds the sums for position 0; clamping repeats the edge pixel for positions outside
             // the line.
             for (int k = -r; k <= r; k++) {
                 int c = src[index(line, clamp(k, length), width, horizontal)];
-                a += c >>> 24; rr += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                rr += alpha * ((c >> 16) & 0xff);
+                g += alpha * ((c >> 8) & 0xff);
+                b += alpha * (c & 0xff);
             }
             for (int p = 0; p < length; p++) {
-                dst[index(line, p, width, horizontal)] = (int) (((a / window) << 24) | ((rr / window) << 16)
-                        | ((g / window) << 8) | (b / window));
+                dst[index(line, p, width, horizontal)] = averagePixel(a, rr, g, b, window);
                 // Slides the window by dropping the pixel at p-r and adding the one at p+r+1, so
                 // the sums cover p+1-r through p+r+1 for the next output.
                 int out = src[index(line, clamp(p - r, length), width, horizontal)];
                 int in = src[index(line, clamp(p + r + 1, length), width, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                rr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                rr += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the sums of one window into a pixel. Alpha is divided by the window size and each
+     * colour by the alpha it was weighted with, so no channel can exceed 255.
+     */
+    private static int averagePixel(long a, long rr, long g, long b, int window) {
+        if (a == 0) {
+            // The whole window is fully transparent, so there is no colour to average.
+            return 0;
+        }
+        return (int) ((divideRounded(a, window) << 24)
+                | (divideRounded(rr, a) << 16)
+                | (divideRounded(g, a) << 8)
+                | divideRounded(b, a));
+    }
+
+    /**
+     * Divides to the nearest whole number. Always rounding down would darken the picture a little
+     * more with every pass.
+     */
+    private static long divideRounded(long sum, long count) {
+        return (sum + count / 2) / count;
     }
 
     private static int clamp(int p, int length) {
@@ -120,6 +161,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "(" + sampling + "," + radius + ")").getBytes(Charset.forName("UTF-8")));
+        String key = ID + "(" + sampling + "," + radius + ",v" + OUTPUT_VERSION + ")";
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
